Every test here drives each path only once: one rewarded show, one interstitial show, one display failure, one banner hide and show, one analytics upload, one extra resume. A game session does all of these many times. A fault that only shows on the second or third round would pass the whole suite. Examples are a reload that stops after the first close, a callback that reaches the game twice, a banner view that gets added again, or analytics events that merge. We need cases that repeat each path within one launch and check that every round reaches the game exactly once.

Each test in this class launches the activity against the stubs, performs one action, idles the main Looper and counts log lines by tag and message prefix. That works for single actions. But apart from the retry test, the counts in the existing tests are all 0, 1 or 2, and each 2 comes from the start-up load or resume plus one action. So nothing checks what happens on the second or later round of the paths listed above. Each new case repeats one existing path inside a single launch and checks the counts grow by exactly one per round.

For rewarded video, the existing test shows one ad and then checks that closing it loaded the next one. It does that by asserting IsRewardedValid after the idle. The display-failure test shows that every load logs "onAdLoaded" on the "MaxAD Rewarded" tag, because it expects 2 there: the start-up load plus one reload. The new case calls RequestAdRewarded("revive") three times, idling after each. After round n it expects n "onUserRewarded" lines, n "AdRewardedSuccess" lines on the game tag, and n + 1 "onAdLoaded" lines. Round 1 gives 1, 1, 2, matching the single-show test. Round 3 must give 3, 3, 4. It also checks that "AdRewardedFailure" never appears, since every show here earns its reward.

The interstitial case has the same shape: "onAdDisplayed" on "MaxAD Inter", "AdInterstitialSuccess" on the game tag, and "onAdLoaded" growing to n + 1. I keep the two formats in separate tests, as the current suite does. If one fails, the failure then names the format.

For display failure, the current test fails each format once and checks one failure report and two loads. I want two things from a repeat. First, two failures in a row should produce two reports and two reloads. Second, an ordinary show afterwards should still reach the game. So I call onAdDisplayFailed(null, null) twice on each singleton, idling after each, then request one show of each format. The expected counts are 2 failures and 1 success per format. Loads should be 1 at start-up plus 2 after the failures plus 1 after the closed ad, which is 4. The existing test reaches onAdDisplayFailed through getInstance() with null arguments, and I call it the same way.

For no fill, requestWithNoAdReadyIsDropped shows that a request made with no ad is dropped. It does not show that the request stays dropped once fill comes back. If the request were queued and replayed, an ad would pop up later, unasked, in the middle of play. The new case launches with MaxRewardedAd.loadsFail set, requests both formats and idles. It then clears loadsFail and advances the Looper 64 seconds. The retry test shows the first retry is due 2 seconds after a failed load, so 64 seconds is well past that, and the retry now succeeds. Both formats must then be valid, with 0 "onAdDisplayed" lines and nothing on the game tag. A fresh request after that must produce exactly one success of each kind.

I chose a generous wait rather than exactly 2 seconds on purpose. Whether a request made with no ad ready starts its own load, and so touches the retry count, is probably stub and helper detail I do not want this case to depend on. The 64-second cap is pinned by the dedicated retry test, so any pending retry falls inside that window. The @After hook resets loadsFail, so leaving it false at the end is harmless either way.

The banner test hides and re-requests the banner once. It checks visibility and the private autoRefresh flag through refreshing(). The repeated case launches fully, requests the banner once and idles. It then does three rounds of HideBanner and RequestAdBanners("home"). Each round checks GONE and not refreshing after the hide, then VISIBLE and refreshing after the request. It also checks that the content view's child count has not changed and that banner(activity) still returns the same instance. That last check needs assertSame, which is the one new import.

The instance check matters because banner() takes the last child of the content view. If a second request added another MaxAdView, the helper would quietly return the new one. The visibility checks would then pass against a view other than the one that was hidden. Comparing the child count catches a duplicate even if it were inserted somewhere other than the end.

For analytics, uploadToGASendsADesignEvent shows that after launch exactly one "GameAnalytics" line exists after one UploadToGA call, so start-up logs nothing on that tag. The new case sends ("level", "3"), ("level", "4") and ("shop", "gems"). It expects three lines, in call order, ending in " level:3", " level:4" and " shop:gems". That pins down that each call sends its own event, that the ids are not combined or deduplicated, and that the colon join from the existing comment holds for a second category too.

For resume, resumeReachesTheFullscreenAds does one pause and resume and expects 2 "OnApplicationResume" lines per format. The new case loops three times. Before each resume it checks that pause alone added nothing. After each resume it expects the count to rise by one. The totals end at 4 per format: 1 from setup() and 3 from the loop. That distinguishes "called on every resume" from "called on the first resume only" or "called on pause as well".

I considered adding a shared helper for counting lines on the game tag. I decided against it because the existing tests spell out logs(ShadowAndroidAdHelper.TAG, ...) every time, and the new cases read better in the same form. I also considered turning the existing single-round tests into loops. That would blur their clear first-round comments, for example the one explaining why the reward appears before the idle and the game callback after it. So I place the display-failure and no-ad repeats after requestWithNoAdReadyIsDropped, each other repeated case directly after the test it extends, and leave the originals as they are. No existing check is dropped or loosened.

The edge cases are mostly about timing. Every ad count is read after idling the main Looper, except where the existing banner test says hide and show apply without waiting for the queue. I mirror that for the hide checks, but idle before reading the state after each request. That way a queued load callback cannot flip the state after the assertion.

Under the present suite, a helper that reloaded only after the first close would still pass. One rewarded show, one reload and IsRewardedValid true is all it checks. Under the new cases, the same fault gives 2 "onAdLoaded" lines at round 2 instead of 3, and the test fails. Likewise, a banner request that added a new view each time leaves the current banner test passing, because it only ever asks twice and reads the last child. The new case fails at round 1, where the child count grows by one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,23 @@
     }
 
     @Test
+    public void everyRewardedShowReachesTheGameOnce() {
+        launch();
+        idle();
+
+        for (int shows = 1; shows <= 3; shows++) {
+            assertTrue(AndroidAdHelper.IsRewardedValid());
+            AndroidAdHelper.RequestAdRewarded("revive");
+            idle();
+            assertEquals(shows, logs("MaxAD Rewarded", "onUserRewarded"));
+            assertEquals(shows, logs(ShadowAndroidAdHelper.TAG, "AdRewardedSuccess"));
+            // The start-up load plus one reload for every closed ad.
+            assertEquals(shows + 1, logs("MaxAD Rewarded", "onAdLoaded"));
+        }
+        assertEquals(0, logs(ShadowAndroidAdHelper.TAG, "AdRewardedFailure"));
+    }
+
+    @Test
     public void interstitialReachesTheGame() {
         assertFalse(AndroidAdHelper.IsInterstitialValid());
         launch();
@@ -156,6 +174,23 @@
         idle();
         assertEquals(1, logs(ShadowAndroidAdHelper.TAG, "AdInterstitialSuccess"));
         assertTrue(AndroidAdHelper.IsInterstitialValid());
+    }
+
+    @Test
+    public void everyInterstitialShowReachesTheGameOnce() {
+        launch();
+        idle();
+
+        for (int shows = 1; shows <= 3; shows++) {
+            assertTrue(AndroidAdHelper.IsInterstitialValid());
+            AndroidAdHelper.RequestAdInterstitial("level end");
+            idle();
+            assertEquals(shows, logs("MaxAD Inter", "onAdDisplayed"));
+            assertEquals(shows, logs(ShadowAndroidAdHelper.TAG, "AdInterstitialSuccess"));
+            // The start-up load plus one reload for every closed ad.
+            assertEquals(shows + 1, logs("MaxAD Inter", "onAdLoaded"));
+        }
+        assertEquals(0, logs(ShadowAndroidAdHelper.TAG, "AdInterstitialFailure"));
     }
 
     @Test
@@ -193,6 +228,56 @@
         assertEquals(0, logs("MaxAD Inter", "onAdDisplayed"));
         // Neither request reaches the game, not even as a failure.
         assertTrue(ShadowLog.getLogsForTag(ShadowAndroidAdHelper.TAG).isEmpty());
+    }
+
+    @Test
+    public void repeatedDisplayFailuresStillLeaveAWorkingShow() {
+        launch();
+        idle();
+
+        for (int i = 0; i < 2; i++) {
+            RewardedAdActivity.getInstance().onAdDisplayFailed(null, null);
+            InterstitialAdActivity.getInstance().onAdDisplayFailed(null, null);
+            idle();
+        }
+        AndroidAdHelper.RequestAdRewarded("revive");
+        AndroidAdHelper.RequestAdInterstitial("level end");
+        idle();
+
+        assertEquals(2, logs(ShadowAndroidAdHelper.TAG, "AdRewardedFailure"));
+        assertEquals(2, logs(ShadowAndroidAdHelper.TAG, "AdInterstitialFailure"));
+        assertEquals(1, logs(ShadowAndroidAdHelper.TAG, "AdRewardedSuccess"));
+        assertEquals(1, logs(ShadowAndroidAdHelper.TAG, "AdInterstitialSuccess"));
+        // Start-up, one reload after each failed display and one after the closed ad.
+        assertEquals(4, logs("MaxAD Rewarded", "onAdLoaded"));
+        assertEquals(4, logs("MaxAD Inter", "onAdLoaded"));
+    }
+
+    @Test
+    public void droppedRequestIsNotShownWhenAnAdArrivesLater() {
+        MaxRewardedAd.loadsFail = true;
+        launch();
+        idle();
+        AndroidAdHelper.RequestAdRewarded("revive");
+        AndroidAdHelper.RequestAdInterstitial("level end");
+        idle();
+
+        // Fill returns, and a wait well past the first 2 s retry loads both formats; the requests
+        // made without an ad stay dropped.
+        MaxRewardedAd.loadsFail = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertTrue(AndroidAdHelper.IsRewardedValid());
+        assertTrue(AndroidAdHelper.IsInterstitialValid());
+        assertEquals(0, logs("MaxAD Rewarded", "onAdDisplayed"));
+        assertEquals(0, logs("MaxAD Inter", "onAdDisplayed"));
+        assertTrue(ShadowLog.getLogsForTag(ShadowAndroidAdHelper.TAG).isEmpty());
+
+        // A new request, made with an ad ready, is shown and reaches the game once.
+        AndroidAdHelper.RequestAdRewarded("revive");
+        AndroidAdHelper.RequestAdInterstitial("level end");
+        idle();
+        assertEquals(1, logs(ShadowAndroidAdHelper.TAG, "AdRewardedSuccess"));
+        assertEquals(1, logs(ShadowAndroidAdHelper.TAG, "AdInterstitialSuccess"));
     }
 
     @Test
@@ -272,6 +357,29 @@
     }
 
     @Test
+    public void bannerHidesAndShowsRepeatedlyWithOneView() throws Exception {
+        AppActivity activity = launch().get();
+        AndroidAdHelper.RequestAdBanners("home");
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        MaxAdView banner = banner(activity);
+
+        for (int round = 0; round < 3; round++) {
+            BannersAdActivity.getInstance().HideBanner();
+            assertEquals(View.GONE, banner.getVisibility());
+            assertFalse(refreshing(banner));
+            AndroidAdHelper.RequestAdBanners("home");
+            idle();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertTrue(refreshing(banner));
+            // Asking again reuses the banner instead of adding another view to the content.
+            assertEquals(children, content.getChildCount());
+            assertSame(banner, banner(activity));
+        }
+    }
+
+    @Test
     public void uploadToGASendsADesignEvent() {
         launch();
         AndroidAdHelper.UploadToGA("level", "3");
@@ -283,6 +391,21 @@
     }
 
     @Test
+    public void everyUploadToGASendsItsOwnDesignEvent() {
+        launch();
+        AndroidAdHelper.UploadToGA("level", "3");
+        AndroidAdHelper.UploadToGA("level", "4");
+        AndroidAdHelper.UploadToGA("shop", "gems");
+
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("GameAnalytics");
+        assertEquals(3, events.size());
+        // One event per call, in call order, none merged with another.
+        assertTrue(events.get(0).msg.endsWith(" level:3"));
+        assertTrue(events.get(1).msg.endsWith(" level:4"));
+        assertTrue(events.get(2).msg.endsWith(" shop:gems"));
+    }
+
+    @Test
     public void resumeReachesTheFullscreenAds() {
         ActivityController<AppActivity> controller = launch();
         controller.pause().resume();
@@ -291,4 +414,22 @@
         assertEquals(2, logs("MaxAD Inter", "OnApplicationResume"));
         assertEquals(2, logs("MaxAD Rewarded", "OnApplicationResume"));
     }
+
+    @Test
+    public void everyResumeReachesTheFullscreenAdsOnce() {
+        ActivityController<AppActivity> controller = launch();
+
+        // One from the resume inside setup(), then one more for each explicit resume().
+        int resumes = 1;
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(resumes, logs("MaxAD Inter", "OnApplicationResume"));
+            assertEquals(resumes, logs("MaxAD Rewarded", "OnApplicationResume"));
+            controller.resume();
+            resumes++;
+            assertEquals(resumes, logs("MaxAD Inter", "OnApplicationResume"));
+            assertEquals(resumes, logs("MaxAD Rewarded", "OnApplicationResume"));
+        }
+        assertEquals(4, resumes);
+    }
 }
